The team screen hides the news and Twitter sections when they have nothing to show, but the fixture section does not. For a team with no stored matches, the screen still shows the "Fixture" header, an empty list and a "more fixture" link that leads to an equally empty screen. The fixture section should follow the other sections: hide its header, list and more link while there are no matches, and show them again once matches arrive. A fixture list restored after recreation must stay on screen as it does today.

The fixture section is filled from two sources. On recreation, onActivityCreated passes the saved list to setupViewsFixture. The match loader does the same from onLoadFinished, but only when the cursor produced at least one match. setupViewsFixture stores the list and sets a fresh TeamFixtureRecyclerViewAdapter. Nothing ever touches the visibility of headerFixture, recyclerFixture or moreFixture. When the loader returns no rows, the section therefore stays as the layout inflated it: a header, an empty list and a "more" row.

The articles and tweets sections already avoid this. setupViewsMyTeam calls hideArticles or hideTweets when a list is empty or missing, which hides the header, the list, the divider and the more link together. The fixture section has no matching path.

Take a team with no matches in the database. Today onLoadFinished builds an empty matchList, skips setupViewsFixture, and the fixture block stays visible with nothing in it. The more link is useless in that case too. The loader picks the four matches closest to now out of all of the team's matches, so an empty result means the team has no stored matches at all, and the full fixture screen would be empty as well.

A second weak case is recreation when no list was ever saved. savedInstanceState.getSerializable("match_list") is then null, and setupViewsFixture wraps that null in an adapter. That probably only works if the adapter tolerates null.

My approach puts the visibility decision in setupViewsFixture, since every fixture update passes through it. I will add hideFixture and showFixture helpers next to it, matching hideArticles and hideTweets. They cover headerFixture, recyclerFixture and moreFixture. There is no bound fixture divider, so there are three views rather than four. setupViewsFixture still stores the list for onSaveInstanceState. With a non-empty list it calls showFixture and sets a new adapter as before. With an empty or null list, checked through Utils.isEmpty, which the other sections already rely on for missing lists, it hides the section and sets no adapter. The null-on-restore case then hides the section instead of building an adapter around null.

I considered hiding the section whenever the loader reports an empty cursor. The existing comment in onLoadFinished deliberately keeps an adapter restored from saved state when the result is empty, and I want to preserve that. So the loader still uses a non-empty result as before. For an empty result it calls setupViewsFixture only when the fragment's own list, TeamFragment.this.matchList, is also empty. The local variable of the same name shadows the field, so the qualified name is needed. The result:
- A fixture list that is already shown stays on screen.
- A screen with nothing shown yet hides the section.

The show path matters because of the sync service. On a fresh start the first cursor may come back empty before MyTeamSyncService has written anything, so the section hides. When the loader later delivers rows, probably after the content provider notifies the change, setupViewsFixture calls showFixture and the section reappears.

Two examples:
- A team with stored matches two days ago and tomorrow. This behaves as today: the two matches are sorted by date and shown, and the section is visible.
- A team with none. The header, list and more link are now gone instead of showing an empty block.

Two comments need updating so they stay true. The one in onActivityCreated about the saved list being shown at once should mention that an empty saved list hides the section. The one in onLoadFinished should describe the new empty-result rule.

A test should pin down these cases:
- An empty first cursor hides all three fixture views.
- A later non-empty cursor makes them visible with an adapter of the right size.
- A restored non-empty list survives an empty cursor.
- A null saved list hides the section without setting an adapter.

@@ -190,8 +190,8 @@
         getLoaderManager().initLoader(0, null, new MatchCursorLoaderCallback());
         getLoaderManager().initLoader(16, null, new MyTeamCursorLoaderCallback());
         // Only a fresh start requests a sync and shows the progress view; after recreation the
-        // saved match list is shown at once and the stored team data comes back through the
-        // loader.
+        // saved match list is shown at once, or the fixture section hidden when no matches were
+        // saved, and the stored team data comes back through the loader.
         if (savedInstanceState == null) {
             startTeamSyncService(progressView, team.getId());
         } else {
@@ -414,11 +414,33 @@
         }
     }
 
+    /**
+     * Fixtures hide their header, list and more link together, like the other sections, so a
+     * team without matches shows no empty fixture block.
+     */
+    private void hideFixture() {
+        headerFixture.setVisibility(View.GONE);
+        recyclerFixture.setVisibility(View.GONE);
+        moreFixture.setVisibility(View.GONE);
+    }
+
+    private void showFixture() {
+        headerFixture.setVisibility(View.VISIBLE);
+        recyclerFixture.setVisibility(View.VISIBLE);
+        moreFixture.setVisibility(View.VISIBLE);
+    }
+
     private void setupViewsFixture(ArrayList<Match> data) {
-        // Keeps the list for onSaveInstanceState; each call gives the list a new adapter rather
-        // than updating the old one.
+        // Keeps the list for onSaveInstanceState; a non-empty list brings the section back and
+        // gets a new adapter rather than updating the old one, while an empty or missing list
+        // hides the section.
         this.matchList = data;
-        recyclerFixture.setAdapter(new TeamFixtureRecyclerViewAdapter(data));
+        if (Utils.isEmpty(data)) {
+            hideFixture();
+        } else {
+            showFixture();
+            recyclerFixture.setAdapter(new TeamFixtureRecyclerViewAdapter(data));
+        }
     }
 
     private void setupTitleAlpha(float scrolledY) {
@@ -564,8 +586,8 @@
             while (cursor.moveToNext()) {
                 matchList.add(Match.parseCursor(cursor));
             }
-            // An empty result leaves the current fixture adapter, including one restored from
-            // saved state, in place.
+            // An empty result leaves a fixture list already shown, including one restored from
+            // saved state, in place; with nothing shown yet it hides the fixture section.
             if (!Utils.isEmpty(matchList)) {
                 // Rows arrive ordered by distance from now, so they are re-sorted by date; the
                 // example above becomes -10, -2, +1, +5.
@@ -576,6 +598,8 @@
                     }
                 });
                 setupViewsFixture(matchList);
+            } else if (Utils.isEmpty(TeamFragment.this.matchList)) {
+                setupViewsFixture(matchList);
             }
         }
 
